Every time a comment row is bound, its picture and video thumbnails are thrown away and inflated again, even when the same comment comes back or the recycled row already holds enough thumbnails. Scrolling through comments with many pictures therefore repeats layout inflation on the main thread and creates garbage that could be avoided.

Thumbnail views should be reused, both within a row and between the rows of one list, and the number kept idle should stay bounded. Nothing should change on screen: order, size, play icon and tap behaviour stay as they are, and no thumbnail may show an image left over from another comment.

The cost sits in bindImages. It begins with binding.fblComments.removeAllViews(), and then calls createImageView once for each picture and once for each video. createImageView always runs CommentViewItemBinding.inflate, builds new FlexboxLayout.LayoutParams and sets the scale type on a new image hierarchy. None of that work depends on the comment being bound, yet it happens on every bind. The RecyclerView recycles the row itself, but the children inside the flex row get no benefit from that.

A comment with three pictures and one video shows the effect. Under the present lines the first bind inflates four thumbnail layouts. If the same holder is bound to the same comment again, removeAllViews drops those four views and four more are inflated. If the holder then moves to a comment with one picture, the four are dropped and a fifth kind of work starts over for a single view. Each of these steps runs on the main thread, usually while the user is scrolling.

The clearing exists for a good reason, which its comment states: without it, a recycled holder would accumulate thumbnails from earlier comments. So I cannot simply delete the call. What I need instead is to bring the row to exactly the required number of children, and then to rebind every child completely. That gives the same guarantee against accumulation without discarding views that can be used again.

The simplest form of reuse would keep surplus thumbnails in the row and set them to GONE. I decide against it because a holder that once showed a large comment would carry all those hidden children for the rest of its life, while a neighbouring holder still had to inflate its own. I prefer to detach the surplus and put it into a small pool owned by the delegate, from which any of its holders can take a tile. In the program, ProductDetailAdapter keeps one ProductCommentAdapter2 as commentList and sends its TYPE_COMMENT rows through it, so a pool at that level covers all comment rows there.

The setup splits naturally in two. The fixed 96dp square and the CENTER_CROP scale type are the same for every thumbnail, so they belong to the creation of a ThumbnailTile and run once per view. The image URL, the play icon and the click listener vary, so they belong to the tile's bind function. A picture tile may come back as a video tile and the other way round. For that reason the icon visibility has to be set on every bind, and it keeps the INVISIBLE choice that reserves the space of the icon.

With this in place the same example behaves differently. The first bind still inflates four layouts if the pool is empty. Binding the same comment again to that holder inflates none, because the row already has four tiles. When the holder moves on to a comment with one picture, three tiles leave the row and enter the pool. If another holder with an empty row then binds a comment with three pictures, it takes those three and inflates none.

The main risk of reuse is a stale image. A newly inflated thumbnail starts blank, and both the picture and the video branch can end up with an empty string as the URL. I do not know that FrescoLoader.display resets the view when it is given an empty string, and I do not want to depend on it. So the tile first drops its controller and resets its hierarchy, and only then asks for the image. It therefore starts from the same blank state as a new view, even when no usable URL follows.

It is tempting to go one step further and skip the load when a tile already shows the requested URL. I leave that out. Today every bind asks for the image again, which also means that an image that failed to load gets another chance on the next bind. Skipping the request would remove that second chance, and the saving I am after is in inflation, not in image requests.

Click handling needs similar care. The present listeners capture either the two image lists with an index, or the comment itself. A reused tile must therefore get a new listener on every bind. Tapping the second picture must still open the browser with product_ad_position set to 1 and with param_mode set to 2, and tapping a video must still call onCommentClick with the comment now bound. When a tile goes into the pool, its listener is cleared as well, so an idle view does not keep an old comment and its lists alive.

The pool needs a limit, or a few very large comments would leave many idle views in memory. I choose twelve, which is a judgement rather than a measured value: it covers several ordinary rows of pictures and stays small. If a row with fifteen tiles is bound to a comment without pictures or videos while the pool is empty, twelve tiles are kept and three are left to the garbage collector. Binding happens on the main thread, so a plain ArrayList without synchronisation is enough.

The order within the row must stay the same. Pictures come first and videos after them, so I collect the video covers before touching the row, because the total count is needed to size it. A video at position v then uses the tile at thumbImages.size + v. The holder keeps its own list of tiles in the same order as the children of fblComments, and it adds and removes only at the end, which keeps the two aligned.

That alignment has one precondition: the row must contain nothing else. Today the first removeAllViews would also remove any child declared in the layout file, for example a preview thumbnail. Once the call disappears from bindImages, such a child would stay on screen and shift every index. I therefore clear the row once when the holder is created. I also want to check that the layout does not set animateLayoutChanges on fblComments, since a child that is still animating out probably cannot be added to another row straight away.

Keeping views in the delegate does have a consequence for its owner. Spare tiles are inflated with the context of the row that first needed them, so an instance shared between lists in different activities would keep an old context alive and could hand its views to the wrong screen. An instance that belongs to one adapter, as commentList does, does not meet this problem. It is still a real constraint, so the class documentation should state it. The public constructor and CommentListener need no change.

A test should bind one holder to a comment with three pictures and one video, bind it again, and check that the four children of fblComments are the same instances. It should then bind a comment with one picture and check that exactly one child remains, with a hidden play icon and a tap that opens the browser at position 0. A second holder bound to three pictures should receive the released views. The most valuable case binds an empty image URL to a tile that showed a picture before, and checks that the tile is blank.

@@ -2,6 +2,8 @@
  * Renders Comment items inside a delegated RecyclerView list. The delegate claims positions
  * holding a Comment and inflates the comment row. Its view holder fills the user header, the text,
  * rating, SKU line, counts and action clicks, and then a flex row of picture and video thumbnails.
+ * The thumbnail views are reused across binds and between holders instead of being inflated for
+ * every bind.
  * Clicks go to the optional CommentListener or through ByRouter to login, report and image-browser
  * pages. Like toggles change the bound Comment object in place, so a later rebind shows the new
  * count and state.
@@ -33,12 +35,23 @@
 /**
  * type is handed to the base delegate as this delegate's view type; with a null listener, row,
  * video and like callbacks are simply skipped.
+ *
+ * An instance keeps spare thumbnail views that were inflated with the context of its list, so it
+ * should not be shared between lists of different activities.
  */
 class ProductCommentAdapter2(
     private val type: Int,
     val listener: CommentListener? = null,
     private val clickable: Boolean = true
 ) : AbstractAdapterDelegate<List<*>>(type) {
+
+    private companion object {
+        // Upper bound for idle thumbnail views; any further released view is dropped.
+        const val MAX_SPARE_TILES = 12
+    }
+
+    // Tiles that are in no row at the moment. Any holder of this delegate may take one.
+    private val spareTiles = ArrayList<ThumbnailTile>()
 
     /**
      * onCommentClick fires for row taps and video thumbnail taps; onLikeChanged fires after the
@@ -68,11 +81,69 @@
         }
     }
 
+    /**
+     * Takes a spare tile if there is one, otherwise inflates a new one. The tile has no parent.
+     */
+    private fun obtainTile(inflater: LayoutInflater): ThumbnailTile {
+        if (spareTiles.isNotEmpty()) {
+            return spareTiles.removeAt(spareTiles.size - 1)
+        }
+        return ThumbnailTile(CommentViewItemBinding.inflate(inflater))
+    }
+
+    /**
+     * Accepts a tile that has already been removed from its row.
+     */
+    private fun releaseTile(tile: ThumbnailTile) {
+        tile.clear()
+        if (spareTiles.size < MAX_SPARE_TILES) {
+            spareTiles.add(tile)
+        }
+    }
+
+    /**
+     * One reusable thumbnail. Size and scale type are set once; everything that depends on the
+     * comment is set in bind.
+     */
+    private class ThumbnailTile(private val binding: CommentViewItemBinding) {
+        val root: View = binding.root
+
+        init {
+            // Each thumbnail is a fixed 96dp square, center-cropped.
+            root.layoutParams = FlexboxLayout.LayoutParams(SizeUtils.dp2px(96f), SizeUtils.dp2px(96f))
+            binding.ivImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
+
+        fun bind(imageUrl: String, showIcon: Boolean, onClick: () -> Unit) {
+            // Start blank, so that an empty URL cannot leave the previous image visible.
+            clear()
+            FrescoLoader.display(imageUrl, binding.ivImage)
+            // INVISIBLE rather than GONE keeps the play icon's space in the layout for pictures
+            // too.
+            binding.ivPlay.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+            root.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Drops the image and the click listener, which would otherwise keep the comment alive.
+         */
+        fun clear() {
+            root.setOnClickListener(null)
+            binding.ivImage.controller = null
+            binding.ivImage.hierarchy.reset()
+        }
+    }
+
     inner class CommentViewHolder(private val binding: CommentItemBinding) : RecyclerView.ViewHolder(
             binding.root) {
+        // The tiles now in fblComments, in the same order as its children.
+        private val tiles = ArrayList<ThumbnailTile>()
+
         init {
             // Runs once per holder at creation, not on every bind.
             TrackingHelper.tagViewHolder(itemView, this)
+            // Removes any child declared in the layout, so the row holds only what is in tiles.
+            binding.fblComments.removeAllViews()
         }
         fun bind2(comment: Comment) {
             bindUser(comment)
@@ -161,9 +232,7 @@
         private fun bindImages(comment: Comment) {
             val fullImages = ArrayList<String>()
             val thumbImages = ArrayList<String>()
-            // Cleared first because recycled holders would otherwise accumulate thumbnails from
-            // earlier comments.
-            binding.fblComments.removeAllViews()
+            val videoCovers = ArrayList<String>()
 
             comment.pictures?.forEach {
                 // Each URL falls back to the other size, then to an empty string, so both lists
@@ -173,44 +242,54 @@
                 thumbImages.add(imageUrl)
                 fullImages.add(fullImageUrl)
             }
+            comment.videos?.forEach {
+                videoCovers.add(it.cover?.url ?: it.url ?: "")
+            }
+
+            resizeRow(thumbImages.size + videoCovers.size)
             thumbImages.forEachIndexed { index, imageUrl ->
-                val itemView: View = createImageView(imageUrl, false)
-                binding.fblComments.addView(itemView)
-                // The index is passed as the start position, so the browser opens on the tapped
-                // picture with both full and thumbnail lists.
-                itemView.setOnClickListener {
-                    val bundle = Bundle().apply {
-                        putSerializable("product_full_images", fullImages)
-                        putSerializable("product_thubnail_images", thumbImages)
-                        putInt("product_ad_position", index)
-                        putInt("param_mode", 2)
-                    }
-                    ByRouter.with("image_browser").extras(bundle).navigate(this@CommentViewHolder.itemView.context)
+                tiles[index].bind(imageUrl, false) {
+                    openImageBrowser(fullImages, thumbImages, index)
                 }
             }
-
             // Videos come after the pictures and are not in the browser lists; tapping one goes to
             // onCommentClick instead.
-            comment.videos?.forEach {
-                val imageUrl = it.cover?.url ?: it.url ?: ""
-                val itemView: View = createImageView(imageUrl, true)
-                binding.fblComments.addView(itemView)
-                itemView.setOnClickListener {
+            videoCovers.forEachIndexed { index, imageUrl ->
+                tiles[thumbImages.size + index].bind(imageUrl, true) {
                     listener?.onCommentClick(comment)
                 }
             }
         }
 
-        private fun createImageView(imageUrl: String?, showIcon: Boolean): View {
-            val binding = CommentViewItemBinding.inflate(LayoutInflater.from(itemView.context))
-            // Each thumbnail is a fixed 96dp square, center-cropped.
-            binding.root.layoutParams = FlexboxLayout.LayoutParams(SizeUtils.dp2px(96f), SizeUtils.dp2px(96f))
-            binding.ivImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            FrescoLoader.display(imageUrl, binding.ivImage)
-            // INVISIBLE rather than GONE keeps the play icon's space in the layout for pictures
-            // too.
-            binding.ivPlay.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
-            return binding.root
+        /**
+         * Brings the row to exactly count tiles. A recycled holder still has the tiles of its
+         * previous comment: those are kept where possible and the surplus is released.
+         */
+        private fun resizeRow(count: Int) {
+            while (tiles.size > count) {
+                val last = tiles.size - 1
+                binding.fblComments.removeViewAt(last)
+                releaseTile(tiles.removeAt(last))
+            }
+            while (tiles.size < count) {
+                val tile = obtainTile(LayoutInflater.from(itemView.context))
+                binding.fblComments.addView(tile.root)
+                tiles.add(tile)
+            }
+        }
+
+        /**
+         * The position is passed as the start position, so the browser opens on the tapped picture
+         * with both full and thumbnail lists.
+         */
+        private fun openImageBrowser(fullImages: ArrayList<String>, thumbImages: ArrayList<String>, position: Int) {
+            val bundle = Bundle().apply {
+                putSerializable("product_full_images", fullImages)
+                putSerializable("product_thubnail_images", thumbImages)
+                putInt("product_ad_position", position)
+                putInt("param_mode", 2)
+            }
+            ByRouter.with("image_browser").extras(bundle).navigate(itemView.context)
         }
 
         /**
